Push registration gives up too easily. If the app starts while the network is down, the registration step is skipped. If registration fails because there is no network or the server cannot be reached, the failure is only logged. Nothing tries again until something calls the start path again, which normally happens only at application start or when the push process has died. A speaker that boots before Wi-Fi is ready can therefore stay without a push token indefinitely. Registration should retry on its own after these transient failures, with growing delays and a bounded number of attempts. Errors that retrying cannot fix should still not be retried.

Today start2 stores the application context and builds the push process name. If sdkInited is false, it calls initRemoteThreads. That method posts an AsyncTask which gets the TCMManager, calls register only when RemoteUtil.isNetWorkConnected(context) is true and the manager is non-null, and then reloads the heartbeat info. The comment above that check says so directly: nothing schedules a retry, and the next start2 or resume call tries again. The register callback sets sdkInited to true on a non-empty token. On onFailed it sets sdkInited to false and runs a switch that only logs codes 103, 101, 102 and 104.

The gap comes from how rarely those later calls happen. The application calls start2 once from VoiceApplication, and the home screen calls resume. resume reaches start2 only when the tcm_service process is missing from the running process list. So the common case is stuck: the push process is alive, but the first registration was skipped for lack of network, or failed with 103 or 104. resume sees isTcmRunning true and does nothing, and the app has no token until the push process happens to die.

What I want is a bounded, self-driven retry for transient conditions. That covers three cases. The first is the branch where registration is skipped because the network is down. The second is onFailed with 103, which the switch names ERR_NO_NETWORK. The third is onFailed with 104, named ERR_CANT_CONN_SVR. Codes 101 (ERR_ARGUMENTS) and 102 (ERR_NO_SUPPORT_MODE) describe conditions that a later attempt will not change, so they should keep the current behaviour of logging only. Other codes also fall through the switch without a retry, as they do now.

For scheduling I will use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field, and post it with postDelayed. I considered sleeping inside doInBackground and looping there. That would tie up a thread from the shared pool behind executeOnThreadPool for minutes at a time, and it would be hard to cancel when a token arrives or start2 runs again. An alarm or a connectivity broadcast receiver would be more precise about when the network comes back. Either one would need extra receiver or alarm wiring, so it does not fit a change meant to stay this small. A main-looper Handler needs only two new imports, can be created at field initialisation from any thread, and removeCallbacks gives cancellation for free.

The file already declares retryCount and never uses it, so the attempt counter goes there. I will add MAX_RETRY_COUNT as 5 and RETRY_BASE_DELAY_MS as 30 * 1000L. The delay is the base shifted left by the current count, so the waits run 30000, 60000, 120000, 240000 and 480000 ms. After the fifth, scheduleRetry writes a trace line saying it gave up and posts nothing more. Doubling keeps a device that stays offline from hammering the push service. The cap keeps the process from retrying forever in the background, while the existing start2 and resume paths can still start a new round.

Two small private methods hold the bookkeeping. scheduleRetry returns early if sdkInited is already true, or if the count has reached the maximum. Otherwise it computes the delay, increments the count, removes any pending copy of the runnable and posts it again. The remove-before-post keeps at most one retry in flight, even if a skipped-network pass and a failure callback both ask for one. resetRetry removes the pending runnable and sets the count back to zero. Both are synchronized on the instance, the same monitor resume already uses. The register callback, the AsyncTask thread and the main thread can all touch retryCount. Because resume holds the lock when it reaches start2 and then resetRetry, the lock has to be re-entrant, and Java monitors are. Handler calls never block, so holding the lock across them is harmless.

The runnable checks sdkInited and context before doing anything, because a token may have arrived between posting and running. It then calls initRemoteThreads directly, not start2. That matters: start2 now calls resetRetry before initRemoteThreads, so routing the retry through start2 would reset the counter on every attempt and the cap would never apply. An explicit start2, from application start or from resume after the push process died, should begin a fresh round of attempts, and any pending retry must be cancelled so two rounds do not overlap.

On a successful, non-empty token the callback already stores the token and sets sdkInited. After that it will call resetRetry so that no stale retry fires later, and so that the counter is clean if resume later tears things down. The empty-token early return stays as it is: it neither schedules nor cancels, which matches its comment that such a result is neither success nor failure.

In doInBackground I will evaluate the existing condition once into a local canRegister. If it is false, I call scheduleRetry with a reason string. If it is true, I register exactly as before. reloadEtcInfo still runs on every pass, so isHeartbeatEnabled behaves as it does today. When canRegister is false because context is null, which can only happen if start2 never ran, the posted runnable returns immediately on its context check. That retry is therefore harmless.

Several comments become false and must be rewritten. The block above the network check currently says nothing schedules a retry. The onFailed comment says the switch only logs the listed codes. The header comment of the class describes the whole lifecycle and should now mention the delayed retries and the reset on start2. The comment in start2 about repeated calls launching background work until a token arrives stays true. The comment in resume about start2 doing a full re-initialisation also stays true, and is now slightly stronger since it also resets the retry budget.

Take the example of a device booting without network. Today the first pass finds isNetWorkConnected false, skips register, reloads the heartbeat info and stops. If the push process stays up, no further attempt happens. With the change, that pass schedules a retry after 30000 ms. If the network is up by then, the second pass registers. Suppose the server is unreachable and onFailed(104) fires: the next retry is posted after 60000 ms with retryCount at 2. A token arriving on any pass cancels everything and zeroes the count.

A second example is onFailed(101). Today it logs ERR_ARGUMENTS and sets sdkInited false. Afterwards it does exactly the same and nothing is posted, because only the 103 and 104 cases call scheduleRetry. A sixth consecutive transient failure also posts nothing; it only records the give-up trace line.

No public signature changes. getInstance, start2, resume and isHeartbeatEnabled keep their names and return values, so the application, the home screen and the push config class all compile and behave as before. The only caller-visible difference is that registration now happens on its own after transient trouble. That is the goal, and the task states it.

A test should pin down several things. With the network reported down, a run posts a retry with a 30000 ms delay and each further failure doubles it. After five attempts nothing more is posted. A successful token removes the pending retry and zeroes the count. start2 resets the count even mid-sequence. Codes 101 and 102 never post a retry. It is also worth checking that the runnable does nothing once sdkInited is true.

@@ -4,12 +4,16 @@
  * already succeeded, it runs a background task that creates the TCMManager once, registers for a
  * token when the network is up, and reloads the heartbeat config. resume checks whether that push
  * process is still running. If it is not, resume releases the manager and runs the whole start
- * sequence again.
+ * sequence again. When registration cannot go ahead because the network is down, or fails with a
+ * no-network or cannot-connect error, the background task is run again after a delay that doubles
+ * with each attempt, up to a fixed number of attempts; a later start2 call starts that count anew.
  */
 package smart.speaker.service;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.dingdang.speakermgr.DingDangWup.QubeWupManager;
@@ -32,7 +36,24 @@
 
     private static QubeNotifyManager instance;
 
+    // Registration retries: the first waits RETRY_BASE_DELAY_MS and each further one waits twice
+    // as long, so with 5 attempts the waits are 30s, 60s, 120s, 240s and 480s.
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
     private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A token may have arrived since this retry was posted.
+            if (sdkInited || context == null) {
+                return;
+            }
+            QRomLog.w("QubeNotifyManager", "retry register, attempt: " + retryCount);
+            initRemoteThreads();
+        }
+    };
 
     private Context context = null;
     private String token = null;
@@ -64,6 +85,9 @@
         // keep launching background work until a token arrives.
         if (!sdkInited) {
             QRomLog.w("QubeNotifyManager", "notifymanager -> init remote Threads");
+            // An explicit start replaces any pending retry and gives registration a fresh set of
+            // attempts.
+            resetRetry();
             initRemoteThreads();
         }
     }
@@ -94,9 +118,12 @@
             protected Void doInBackground(Void... params) {
                 asyncTcmManager = getTCMManager2();
                 // Without a network connection registration is skipped, but the heartbeat info
-                // below is still reloaded. Nothing here schedules a retry; the next start2 or
-                // resume call tries again.
-                if (RemoteUtil.isNetWorkConnected(context) && asyncTcmManager != null) {
+                // below is still reloaded and another attempt is scheduled after a delay.
+                boolean canRegister = RemoteUtil.isNetWorkConnected(context) && asyncTcmManager != null;
+                if (!canRegister) {
+                    scheduleRetry("network not connected");
+                }
+                if (canRegister) {
                     asyncTcmManager.register(new TCMRegisterCallback() {
                         @Override
                         public void onSuccess(String t) {
@@ -110,6 +137,7 @@
                             TvsLog.debug("QubeNotifyManager", "init 注册TCM SDK成功，得到token: " + t);
                             token = t;
                             sdkInited = true;
+                            resetRetry();
                         }
 
                         @Override
@@ -117,13 +145,15 @@
                             RemoteFileLog.saveTraceLog("QubeNotifyManager", "init 注册TCM SDK失败！ ERROR: " +
                                     errCode);
                             TvsLog.debug("QubeNotifyManager", "");
-                            // Resetting the flag lets later start2 calls register again; the
-                            // switch below only logs the listed codes, and any other code is
-                            // passed over.
+                            // Resetting the flag lets later start2 calls register again. The
+                            // switch below logs the listed codes; only the transient ones (no
+                            // network, cannot connect) schedule another attempt, and any other
+                            // code is passed over.
                             sdkInited = false;
                             switch (errCode) {
                                 case 103:
                                     QRomLog.i("QubeNotifyManager", "TCMErrorCode.ERR_NO_NETWORK");
+                                    scheduleRetry("ERR_NO_NETWORK");
                                     break;
                                 case 101:
                                     QRomLog.i("QubeNotifyManager", "TCMErrorCode.ERR_ARGUMENTS");
@@ -133,6 +163,7 @@
                                     break;
                                 case 104:
                                     QRomLog.i("QubeNotifyManager", "TCMErrorCode.ERR_CANT_CONN_SVR");
+                                    scheduleRetry("ERR_CANT_CONN_SVR");
                                     break;
                             }
 
@@ -147,6 +178,35 @@
         }.executeOnThreadPool();
     }
 
+
+    /**
+     * Posts another run of the background registration task, unless a token has already arrived
+     * or MAX_RETRY_COUNT attempts have been used since the last start2.
+     */
+    private synchronized void scheduleRetry(String reason) {
+        if (sdkInited) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            RemoteFileLog.saveTraceLog("QubeNotifyManager", "retry register given up after " + retryCount +
+                    " attempts, reason: " + reason);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        RemoteFileLog.saveTraceLog("QubeNotifyManager", "retry register #" + retryCount + " in " + delay +
+                "ms, reason: " + reason);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Drops any pending retry and restores the full number of attempts.
+     */
+    private synchronized void resetRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+    }
 
     public synchronized void resume() {
 
